A view that wants to hear download events for its ad's button has to give up the built-in button progress. As soon as it passes its own listener to the download controller, that listener replaces the default one, and the button's text, progress bar and idle state stop following the download. The view must then copy all of that logic just to add a small reaction of its own. Views should be able to ask for both: the button keeps showing the download as it does today, and their listener also hears every event. Existing bind calls must behave exactly as before.

Today `bind(ProgressButton, DownloadListener)` stores one listener and adds it to `request.listeners`. If the listener is null, that one listener is a new `ButtonProgress`. Otherwise it is the caller's own listener, and the comment there says so: it replaces ButtonProgress, and the button is not updated. So there are exactly two outcomes. The button follows the download, or the view hears the download. Never both.

`ButtonProgress` holds real knowledge. It sets the call-to-action text again on failure, shows the install and open strings, uses `setVisualProgress` while paused and `setProgress` while active, and keeps `idle` up to date. I know of one view, the end card, that binds its own anonymous listener and sets `idle` itself. It also binds the plain button in another path. That is the cost of the two outcomes: a view that only wants to react to, say, `onInstalled` has to take over all of the button's behaviour.

What I want is a third outcome. `ButtonProgress` updates the button first, then passes the same event on to the view's listener. That way the view's listener sees `idle` and the button already in their new state. If it wants to, it can override something afterwards, since its writes come last.

I considered other ways. One is to keep a list of extra listeners on the controller and add each to `request.listeners` next to `ButtonProgress`. But then `release` has to remove several objects, and the order between them depends on how `request.listeners` iterates, which I would rather not rely on. Another is to make the view wrap `ButtonProgress` itself. That is possible, because it is a public inner class, but every view would write the same forwarding wrapper. Chaining inside `ButtonProgress` keeps a single object in `this.listener`. So `release` still removes exactly what `bind` added, and its comment about removing the same object stays true without change.

The API is a new overload, `bind(ProgressButton, DownloadListener, boolean showProgress)`. The two-argument `bind` delegates to it with `showProgress` equal to `listener == null`. That keeps today's behaviour exactly: a null listener gets a plain `ButtonProgress`, and a non-null listener replaces it. So the end card's calls, the overlay's `bind(button)` and the test's `bind(button)` all get what they get now. In the new overload, a null listener always means a plain `ButtonProgress`, whatever the flag says. Asking to hide the progress while giving no listener would leave the button dead, and the old path never allowed that either.

`ButtonProgress` gains a `next` field and two constructors. The no-argument one sets `next` to null, so `new ButtonProgress()` keeps compiling wherever it appears. The other takes the listener to forward to. Each of the five callbacks ends with a null-checked call to the matching method on `next`, with the same arguments it received. I forward the arguments unchanged rather than re-deriving anything, so the view sees the raw byte counts and the url, as it would if it were bound alone.

The rest of `bind` runs exactly as before after the listener is chosen. The call to action is put on an empty button when `adData.detail` is present, and the chosen listener is added only when `request` is not null. Without a request, neither `ButtonProgress` nor the chained listener is ever called. That matches the present rule that a stored listener is never added in that case.

Here is one example. The download is paused at 512 of 1024 bytes, and the view bound with `bind(button, viewListener)`. Today `viewListener.onDownloadPaused(512, 1024, url)` runs, and the button keeps whatever text and progress it had. With `bind(button, viewListener, true)`, `ButtonProgress` sets `idle` to false, calls `setVisualProgress` with `AdUtils.getPercent(512, 1024)` (probably 50), sets the continue-download text, and then calls `viewListener.onDownloadPaused(512, 1024, url)`. The two-argument call itself behaves as it does today.

A second example is install. With the flag, `onInstalled(url, "com.example.app")` sets `idle` to false, sets the open-app text, resets the progress, and then hands `url` and the package name to the view's listener. The view could keep the package name there, the way the end card probably stores it in `packageName` today, without rebuilding the button logic.

One edge case carries over as is. `onDownloadFailed` reads `adData.detail.callToAction`. For an ad without detail that throws before the forward is reached, so the view's listener would not hear the failure. This is the same precondition the existing comment states, and I leave it stated rather than widen this change. If the view's listener itself throws, the exception comes after the button is already updated, so the button is never left half-changed by it.

The comments need updating. The class Javadoc says the button shows progress unless the view binds its own listener, and the file header calls ButtonProgress only the default listener, which is no longer the whole story. The Javadoc on `ButtonProgress` should say it can pass events on. The comment in the two-argument `bind` stays, because it still describes exactly what that overload does.

A test in the download test should bind with a recording listener and `showProgress` true. It should drive or simulate an active event and a finished event, and check two things: the button's progress and text changed as with the plain `ButtonProgress`, and the recording listener received the same byte counts and url in the same order. A second case should check that `bind(button, listener)` still leaves the button alone. A third should check that `release` after a chained bind leaves no callback reaching either listener.

@@ -3,7 +3,8 @@
  * The constructor gets the ad's DownloadRequest from that controller. bind adds a listener to the
  * request, handleClick passes the click to the controller, and release removes the listener again.
  * ButtonProgress is the default listener: it turns each download event into the button's text and
- * progress and keeps idle up to date.
+ * progress and keeps idle up to date. It can also pass every event on to a listener of the view,
+ * so the view hears the download while the button still shows it.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -16,7 +17,8 @@
 /**
  * The download button of a download ad: a click starts, pauses or resumes the download of the
  * ad's app, installs it once downloaded and opens it once installed (AppDownloadController). The
- * button shows the progress, unless the view binds its own listener.
+ * button shows the progress, unless the view binds its own listener without asking to keep the
+ * progress shown.
  */
 public class DownloadController {
     public final Context context;
@@ -46,10 +48,25 @@
     }
 
     public void bind(ProgressButton button, DownloadListener listener) {
-        this.button = button;
         // When the caller passes a listener, it replaces ButtonProgress, so the button is not
         // updated here.
-        this.listener = listener != null ? listener : new ButtonProgress();
+        bind(button, listener, listener == null);
+    }
+
+    /**
+     * Binds the button and a listener of the view. With showProgress, ButtonProgress still updates
+     * the button and then passes each event on to the listener; without it, the listener replaces
+     * ButtonProgress. A null listener always gets ButtonProgress alone.
+     */
+    public void bind(ProgressButton button, DownloadListener listener, boolean showProgress) {
+        this.button = button;
+        if (listener == null) {
+            this.listener = new ButtonProgress();
+        } else if (showProgress) {
+            this.listener = new ButtonProgress(listener);
+        } else {
+            this.listener = listener;
+        }
         // The call to action is set only on a button that has no text yet, so text set earlier is
         // kept.
         if (TextUtils.isEmpty(button.getText()) && adData.detail != null) button.setText(adData.detail.callToAction);
@@ -71,9 +88,22 @@
     }
 
     /**
-     * Shows the download on the bound button.
+     * Shows the download on the bound button, then passes each event on to next, if there is one.
      */
     public class ButtonProgress implements DownloadListener {
+        /**
+         * The view's listener that hears each event after the button is updated; may be null.
+         */
+        public final DownloadListener next;
+
+        public ButtonProgress() {
+            this(null);
+        }
+
+        public ButtonProgress(DownloadListener next) {
+            this.next = next;
+        }
+
         @Override
         public void onDownloadFailed(long receivedBytes, long totalBytes, String url) {
             // idle returns to true so the button looks unstarted. This reads adData.detail, which
@@ -81,6 +111,7 @@
             idle = true;
             button.setText(adData.detail.callToAction);
             button.resetProgress();
+            if (next != null) next.onDownloadFailed(receivedBytes, totalBytes, url);
         }
 
         @Override
@@ -88,6 +119,7 @@
             idle = false;
             button.setText(R.string.__naga__creative_install_app);
             button.resetProgress();
+            if (next != null) next.onDownloadFinished(totalBytes, url);
         }
 
         @Override
@@ -97,12 +129,14 @@
             // setProgress.
             button.setVisualProgress(AdUtils.getPercent(receivedBytes, totalBytes));
             button.setText(R.string.__naga__creative_continue_download);
+            if (next != null) next.onDownloadPaused(receivedBytes, totalBytes, url);
         }
 
         @Override
         public void onDownloadActive(long receivedBytes, long totalBytes, String url) {
             idle = false;
             button.setProgress(AdUtils.getPercent(receivedBytes, totalBytes));
+            if (next != null) next.onDownloadActive(receivedBytes, totalBytes, url);
         }
 
         @Override
@@ -110,6 +144,7 @@
             idle = false;
             button.setText(R.string.__naga__creative_open_app);
             button.resetProgress();
+            if (next != null) next.onInstalled(url, packageName);
         }
     }
 }
